When a content element can't be converted to its database form, the report rarely says which element is at fault. A slider without an id, for instance, yields only "no id for slider.", and a bad advertisement shape is reported as a slider's. Worse, an advertisement without an id isn't rejected at all: it goes on with the text "null" as its id.

Every conversion report should name the right kind of element and the identifying details it carries. An advertisement without an id should fail as a slider does. Accepted shapes, fallbacks and exception types should stay as they are.

The three converters in this class turn loosely typed content into database objects, and every field they read is nullable. Any exception that a converter catches is handed to `Extensions.throwOrRecord`, and the converter returns null if that call returns. The text of the exception is therefore the main clue to why a piece of content is missing, and at present that text is weak in almost every case.

The page conversion has two failure texts. A missing title gives "Page $typeOption must have a title", which becomes "Page null must have a title" when `typeOption` is null too. An unmapped type gives just "unknown typeOption", without the value that was not recognised. That value is exactly what someone needs in order to decide whether the content is wrong or the mapping lacks an entry.

The slider conversion is uneven. When the headline and the title are both missing, the message contains the id, which is useful. When the id is missing, the message is the constant "no id for slider.", although the element may well have a headline or a title that would identify it at once.

The advertisement conversion has a real defect besides its wording. It computes its id with `id.toString()`, and in Kotlin that call on a null `Int?` returns the string "null" instead of failing. Two advertisements without an id therefore end up with the same id text, and if that text serves as a key in the database, one probably replaces the other. The slider already treats a missing id as a failure, and I see no reason for the advertisement to be more lenient.

Its shape report is also misleading. The text says "shapingImage not provided for slider with id:...", but the element is an advertisement, and the same branch runs when a shape was provided but is neither "1x1" nor "2x1". A reader of that report would look for the wrong kind of element and for the wrong fault.

I could correct each string where it stands, but then every message would again choose its own subset of fields, and they would drift apart as they have now. A single private `describe` that takes the kind of element and lists whatever identifying fields are set fits better. It covers id, title, headline, the element type, `typeOption`, `shapingImage` and the number of items. I leave out fields that are null, so a sparse element gives a short text instead of a row of nulls.

The generated `toString` of the data class is the obvious shortcut, and I decide against it. It would include the nested `elements` and `items` lists in full, so a slider with many items would produce a very long message in which the id is hard to find. It also does not say which conversion was being attempted. The item count is enough to recognise a slider, so `describe` uses `items?.size` and never walks into the children.

For the id, I want one rule for both database elements. `requireUid` returns the id as text or throws a `NullPointerException` whose message ends with the description. The slider keeps the exception type it has for this case, and the advertisement starts to fail in the same way. In the slider I keep the id check ahead of the headline check, so an element that lacks both is still reported for its id first.

The shape mapping appears twice, as two nested if/else chains that agree on "1x1" and "2x1" and differ only in what happens otherwise. I move the agreed part into `imageFormat`, which returns null when the shape is missing or has no counterpart. Each converter then states its own fallback. The slider silently takes "SQUARED", and the advertisement reports the problem and then also takes "SQUARED". Making the slider report as well is tempting, but that would turn a tolerated input into a failure wherever `throwOrRecord` throws, so I leave that difference in place.

Take an advertisement with a null id, title "Spring" and shape "2x1". Under the present lines its id becomes "null", its shape becomes "RECTANGULAR", and nothing is reported. Under the new lines `requireUid` throws with "no id for advertisement (title=Spring, shapingImage=2x1)", so the conversion fails before the shape is looked at. With id 5 instead of null, the id is "5" and the shape is "RECTANGULAR" both before and after.

Take a page with id 7, title "Start" and `typeOption` "foo". Today the message is "unknown typeOption". Afterwards it is "unknown typeOption for page (id=7, title=Start, typeOption=foo)". For an advertisement with id 5 and shape "3x1", the present text is "shapingImage not provided for slider with id:5". The new one is "no usable shapingImage for advertisement (id=5, shapingImage=3x1)", and the shape still falls back to "SQUARED" if the report call returns. I keep `NullPointerException` there too, even though a wrong value is not strictly a null, because reports are probably grouped by exception type.

One edge case is an element with none of the described fields set. An empty pair of brackets would look like a formatting mistake, so `describe` says "without any details" in that case. The helpers are functions and add no stored property, so the JSON mapping of the class is not affected. The names of the kinds and the two format strings become private constants, and "SQUARED" and "RECTANGULAR" keep their exact spelling because saved rows probably contain them.

The stricter advertisement id is the only change in the result of a conversion, and it deserves a check on the calling side. The catalogue repository has a `storeElement` that takes an `Element`, and `Item` also builds elements in code, for example for "radioStream". I still have to confirm that none of these paths relies on advertisements without an id. The converter's return type is already nullable, so callers probably handle null today.

Tests should pin down the advertisement without an id first, expecting no element with the id "null". Next come the shapes "1x1", "2x1", "3x1" and null for both the slider and the advertisement, checking that only the advertisement reports the last two. For the messages, one case per converter is enough, asserting that the kind and the known fields are present and that null fields are absent. A slider that lacks both id and headline should still be reported for its id, which protects the order of the checks.

@@ -2,8 +2,9 @@
  * Models one nested content element, with Gson annotations mapping the JSON names "subheadlineApp"
  * and "elementType", and turns it into database DTOs. toPageDb builds a Page, while toSliderDb and
  * toAdvertisementDb build a database Element. Each converter catches every exception, hands it to
- * Extensions.throwOrRecord, and returns null if that call returns. isSlider tells callers whether
- * the item list is long enough to count as a slider.
+ * Extensions.throwOrRecord, and returns null if that call returns. The messages name the failing
+ * element through describe, and both Element converters share the same id and image format rules.
+ * isSlider tells callers whether the item list is long enough to count as a slider.
  */
 package de.obvolor.data.source.cue.dto
 
@@ -30,9 +31,9 @@
 
     fun toPageDb(): Page? {
         try {
-            // A missing title is turned into an exception so it is caught below; with typeOption
-            // also null the message reads "Page null must have a title".
-            if (title == null) throw NullPointerException("Page $typeOption must have a title")
+            // A missing title is turned into an exception so it is caught below; the message names
+            // the page by the other fields that are set.
+            if (title == null) throw NullPointerException("no title for ${describe(KIND_PAGE)}")
 
             val pageTitle = title
             val pageIcon = icon
@@ -53,7 +54,7 @@
 
             // The IllegalArgumentException from requireNotNull is caught below, so an unknown type
             // ends in null just like a missing title.
-            requireNotNull(pageType) { "unknown typeOption" }
+            requireNotNull(pageType) { "unknown typeOption for ${describe(KIND_PAGE)}" }
 
             return Page(
                 title = pageTitle,
@@ -74,14 +75,15 @@
 
     fun toSliderDb(): de.obvolor.data.source.db.dto.Element? {
         try {
-            val id = this.id?.toString() ?: throw NullPointerException("no id for slider.")
+            val id = requireUid(KIND_SLIDER)
             // Headline wins over title, so headline "A" with title "B" yields "A"; only when both
             // are null does the conversion fail.
-            val title = this.headline ?: this.title ?: throw NullPointerException("headLine/title not provided for slider with id:${this.id}")
+            val title = this.headline ?: this.title
+                ?: throw NullPointerException("headline/title not provided for ${describe(KIND_SLIDER)}")
             val subline = this.subtitle
-            // "2x1" maps to RECTANGULAR, while "1x1", null or any other value maps to SQUARED
-            // without any report.
-            val imgShape = if (shapingImage == "1x1") "SQUARED" else if (shapingImage == "2x1") "RECTANGULAR" else "SQUARED"
+            // A missing shape, or one without a database format, falls back to SQUARED without any
+            // report.
+            val imgShape = imageFormat() ?: FORMAT_SQUARED
             // Both visibility flags derive from the same field: true hides intro and headline, and
             // false or null shows them.
             val showSubline = removeHeadlineSubline?.not() ?: true
@@ -105,14 +107,13 @@
 
     fun toAdvertisementDb(): de.obvolor.data.source.db.dto.Element? {
         try {
-            // Kotlin's toString on a null Int? yields the string "null", so this never throws for
-            // a missing id.
-            val id = id.toString()
+            // As for the slider, a missing id ends the conversion.
+            val id = requireUid(KIND_ADVERTISEMENT)
             // Unlike the slider, an unrecognised or null shape is reported through throwOrRecord;
             // if that returns, conversion continues with SQUARED.
-            val imgShape = if (shapingImage == "1x1") "SQUARED" else if (shapingImage == "2x1") "RECTANGULAR" else {
-                Extensions.throwOrRecord(NullPointerException("shapingImage not provided for slider with id:${id}"))
-                "SQUARED"
+            val imgShape = imageFormat() ?: run {
+                Extensions.throwOrRecord(NullPointerException("no usable shapingImage for ${describe(KIND_ADVERTISEMENT)}"))
+                FORMAT_SQUARED
             }
             val showSubline = removeHeadlineSubline?.not() ?: true
             val overImage = removeHeadlineSubline?.not() ?: true
@@ -131,6 +132,42 @@
         }
     }
 
+    private fun requireUid(kind: String): String {
+        return id?.toString() ?: throw NullPointerException("no id for ${describe(kind)}")
+    }
+
+    /**
+     * Database image format for shapingImage, or null if the shape is missing or has no
+     * counterpart. The fallback is up to the converter.
+     */
+    private fun imageFormat(): String? {
+        return when (shapingImage) {
+            "1x1" -> FORMAT_SQUARED
+            "2x1" -> FORMAT_RECTANGULAR
+            else -> null
+        }
+    }
+
+    /**
+     * Names this element in conversion reports, for example "slider (id=3, title=News, items=4)".
+     * Only fields that are set appear, and nested content is reduced to the item count.
+     */
+    private fun describe(kind: String): String {
+        val details = listOf<Pair<String, Any?>>(
+            "id" to id,
+            "title" to title,
+            "headline" to headline,
+            "elementType" to type,
+            "typeOption" to typeOption,
+            "shapingImage" to shapingImage,
+            "items" to items?.size
+        )
+            .filter { (_, value) -> value != null }
+            .joinToString { (name, value) -> "$name=$value" }
+
+        return if (details.isEmpty()) "$kind without any details" else "$kind ($details)"
+    }
+
     companion object {
         val TAG = Element::class.java.name
         /**
@@ -140,6 +177,15 @@
         const val PAGE_ADVERTISEMENT = "advertisementPage"
         const val PAGE_SETTINGS = "settingsPage"
         const val PAGE_LIST = "listPage"
+
+        // Kinds of element as they are named in conversion reports.
+        private const val KIND_PAGE = "page"
+        private const val KIND_SLIDER = "slider"
+        private const val KIND_ADVERTISEMENT = "advertisement"
+
+        // Strings stored as the image format of a database Element.
+        private const val FORMAT_SQUARED = "SQUARED"
+        private const val FORMAT_RECTANGULAR = "RECTANGULAR"
     }
 
 }
